The Required Quantity dialog in the scanned-from list accepts bad input and reports failures wrongly. A negative entry passes the pplqty check and is stored and reported as the scan quantity. If the row's pplqty cannot be read, the user is told their own entry is invalid.

The dialog holds on to a row index. If the list is replaced or shrinks while it is open, confirming can hit a missing row or update a different item.

Wanted behaviour:
- Negative quantities are refused.
- An unreadable available quantity gets its own message.
- A confirmation whose row is gone changes nothing and says so.
- The delayed in-row update must not crash on a row without a position or on text that is not a number.

The quantity dialog funnels both the Done key and the OK button into performActionDone, which does all of its work apart from dismissing the dialog and hiding the keyboard inside one try block that catches Exception. It parses the trimmed entry with Integer.parseInt, where empty text counts as 0. It compares the result with Integer.parseInt of the product's getPplqty(). If the entry is larger, it falls back to the quantity the dialog opened with. It then calls setRQOnPosition. Any exception along the way becomes the message "Invalid quantity". The structure is compact, but it lumps very different failures together and misses one input class entirely.

The missed class is negative numbers. Integer.parseInt("-3") succeeds, and -3 > 10 is false when pplqty is "10". So -3 goes straight into setScanQty and is handed to the ItemListener as the row's scan quantity. Nothing downstream in this file would stop it. A scan quantity below zero is meaningless for a move, so it should be refused the same way unparsable text is, with "Invalid quantity" and no update.

The lumping shows up with pplqty. If getPplqty() returns null or something like "10.0", Integer.parseInt throws. The user then sees "Invalid quantity" even though what they typed, say 7, is perfectly fine. That message sends them to fix their entry, which will never help. I want the entry checked first on its own. The available quantity should then be read on its own, and a failure there should get a message that says the available quantity is unknown for this item. As today, nothing should be stored in that case.

The position is the deeper problem. showRQChangeDialog receives holder.getAdapterPosition() at tap time, and the dialog keeps that int until the user confirms. In the meantime updatePOListAdapter can swap in a new list. The comment on showRQChangeDialog already admits the position must still be valid at confirmation, but nothing enforces it. If the new list is shorter, list.get(position) throws IndexOutOfBoundsException and the user again sees "Invalid quantity". If the new list is reordered, the index is valid but points at another MoveModal, and that other item silently gets the quantity. There is also the case where getAdapterPosition() returns RecyclerView.NO_POSITION because the tap landed during a layout pass. Today that opens a dialog that can only fail.

I considered just bounds-checking the index at confirmation. That covers the crash but not the wrong-row write, because a reordered list passes any bounds check. The dialog was opened for a specific object, so the robust answer is to capture that MoveModal when the dialog opens. At confirmation I look it up again by identity in the current list. I compare references with == in a loop rather than using list.indexOf. indexOf relies on equals, and two distinct rows could compare equal if MoveModal ever overrides it, which is probably not the case today but should not be assumed. The index found that way is passed to setRQOnPosition, so the listener still receives the item's current position, which is what it gets today in the common case.

That changes the internal signature of performActionDone from an index to the MoveModal. It is private, so only its two call sites in the dialog need to follow. showRQChangeDialog stays public with the same parameters. At its top it now refuses to open for a position outside the list, which includes NO_POSITION. A tap that has no row behind it therefore does nothing, much like a tap when SQ_ADJUST_ROLE is not "yes". The comment in onClick about reading the position at tap time gets a clause saying so, and the doc on showRQChangeDialog is rewritten to describe the capture-and-relookup behaviour instead of the old precondition.

For parsing I want one rule shared by the dialog and the row's delayed update. Empty text means 0. A whole number of zero or more is accepted. Anything else, including negatives and values past int range, is rejected. A small static parseQuantity returning an Integer, null for rejection, expresses that without exceptions leaking into callers. It trims its input. The dialog already passes trimmed text, so only the watcher gains tolerance for stray spaces. The available quantity gets a separate parser that does not map empty to 0 and does not trim. Today an empty or padded pplqty fails to parse, and I do not want to start treating an empty pplqty as a limit of zero.

I keep the outer catch of Exception around the pplqty lookup and setRQOnPosition. A product without a detail object, or a listener that throws, still ends in "Invalid quantity" exactly as now. I am not changing what happens for failures this task is not about. The dialog is still dismissed and the keyboard still hidden after 250 ms on every path, so all early outcomes flow into that shared tail rather than returning.

The too-large case keeps its current behaviour. With pplqty "10", entering 12 shows grater_qty_move, restores the opening quantity, and stores and reports that. Only entries that fail the new checks skip the update.

The watcher's delayed runnable has the same two weaknesses in sharper form, because it has no try block. getAdapterPosition() can be NO_POSITION for a holder that is being recycled, and list.get(-1) would throw on the main thread. Integer.parseInt on text like "-" or an overlong number would throw too. I bail out before removeTextWatcher when the position is missing or beyond the list. I also bail out when parseQuantity rejects the text, leaving the field as typed and storing nothing. That keeps the remove/add pairing intact, since neither is reached on those paths. The valid path is unchanged: "05" is still stored as 5 and shown as "5", and 0 is still shown empty.

Two examples make the difference concrete. With pplqty "10" and entry "-3", the present code stores -3, reports it to the listener and shows no message. The new code shows "Invalid quantity" and leaves the stored scan quantity as it was. With pplqty null and entry "7", the present code shows "Invalid quantity". The new code shows "Available quantity is unknown for this item". In both cases the dialog is dismissed as before.

For the stale-row case, suppose a dialog is opened on position 2 and then updatePOListAdapter installs a list of two items. Today confirming shows "Invalid quantity" via the caught IndexOutOfBoundsException. Now it shows "This item is no longer in the list" and writes nothing. If the list is instead reordered so the same item sits at 0, the quantity is written to that item and reported with position 0, rather than being written to whatever now sits at 2.

Tests should pin down several things:
- Negative entries are refused without calling the listener.
- Empty input still stores 0.
- An entry above pplqty still stores the opening quantity.
- A null pplqty yields the new message and no update.
- Replacing the list with one that lacks the original item yields no listener call.
- Reordering reports the item's new index.
- showRQChangeDialog with -1 shows nothing.

The class header comment describes performActionDone's checks, so it needs updating to mention the new refusals.

@@ -3,9 +3,10 @@
  * and highlights the card at the position last passed to updateSelectedLoc. The quantity field
  * cannot take focus. Tapping it opens a dialog, but only when the CS setting SQ_ADJUST_ROLE equals
  * "yes". The dialog's Done key and its OK button both go through performActionDone. That method
- * parses the entry as an int, checks it against the product's pplqty, stores it with setScanQty
- * and reports the row to the ItemListener, while Cancel only dismisses the dialog and hides the
- * keyboard.
+ * finds the row the dialog was opened for, parses the entry as a whole number of zero or more,
+ * checks it against the product's pplqty, stores it with setScanQty and reports the row to the
+ * ItemListener, while Cancel only dismisses the dialog and hides the keyboard. A negative or
+ * unparsable entry, an unreadable pplqty, or a row that has left the list stores nothing.
  */
 package com.melvenia.lbmmobileapp.adapters;
 
@@ -111,7 +112,8 @@
                 if (AppConstants.getCSSettingValue(context, AppPref.getInstance(context), "SQ_ADJUST_ROLE").equals("yes")) {
                     int qty = item.getProduct().getProductdetail().getScanQty();
                     // The position is read at tap time instead of being captured at bind time, so
-                    // the dialog targets the row's current index.
+                    // the dialog targets the row's current index; a tap while the row has no
+                    // position opens nothing.
                     showRQChangeDialog(holder.getAdapterPosition(), qty);
                 }
             }
@@ -119,10 +121,16 @@
     }
 
     /**
-     * Builds a non-cancelable dialog prefilled with qty. The position must still be a valid index
-     * into list when the user confirms, because performActionDone looks it up at that point.
+     * Builds a non-cancelable dialog prefilled with qty. Nothing is shown when position is not an
+     * index into list. The row's MoveModal is captured here and looked up again when the user
+     * confirms, so a list that is replaced or reordered meanwhile still updates the same item, and
+     * one that no longer holds it is left untouched.
      */
     public void showRQChangeDialog(int position, int qty) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final MoveModal target = list.get(position);
 
         QuantityChangeAlertBinding alertView = DataBindingUtil.inflate(context.getLayoutInflater(), R.layout.quantity_change_alert, null, false);
 
@@ -137,7 +145,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    performActionDone(alertDialog, alertView.edtQuantity.getText().toString().trim(), position, qty);
+                    performActionDone(alertDialog, alertView.edtQuantity.getText().toString().trim(), target, qty);
                 }
                 // Returning false lets the editor's default handling of the action run after the
                 // quantity has been applied.
@@ -154,7 +162,7 @@
         }, 250);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), (dialogInterface, i) -> {
-            performActionDone(alertDialog, alertView.edtQuantity.getText().toString().trim(), position, qty);
+            performActionDone(alertDialog, alertView.edtQuantity.getText().toString().trim(), target, qty);
         });
 
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, context.getString(R.string.cancel), (dialog, which) -> {
@@ -169,21 +177,34 @@
     /**
      * Empty input counts as 0. With a pplqty of "10", entering 12 shows the too-large message and
      * falls back to the quantity the dialog opened with, and that value is still stored and
-     * reported. Entering 7 stores 7. Text that Integer.parseInt rejects, such as "2.5", or a
-     * pplqty that does not parse, skips the update and shows "Invalid quantity". The dialog is
-     * dismissed in every case.
-     */
-    private void performActionDone(AlertDialog alertDialog, String trim, int position, int qty) {
-        int qty_new = 0;
-        try {
-            qty_new = trim.equals("") ? 0 : Integer.parseInt(trim);
-            if (qty_new > Integer.parseInt(list.get(position).getProduct().getProductdetail().getPplqty())) {
-                AppConstants.displayMsg(context, context.getString(R.string.grater_qty_move), "", "", true);
-                qty_new = qty;
-            }
-            setRQOnPosition(qty_new, position);
-        } catch (Exception ignored) {
+     * reported. Entering 7 stores 7. Text that is not a whole number of zero or more, such as
+     * "2.5" or "-3", skips the update and shows "Invalid quantity". A pplqty that does not parse
+     * skips the update and shows that the available quantity is unknown. When target is no longer
+     * in list nothing is stored and the user is told so. The dialog is dismissed in every case.
+     */
+    private void performActionDone(AlertDialog alertDialog, String trim, MoveModal target, int qty) {
+        int position = findPosition(target);
+        Integer entered = parseQuantity(trim);
+        if (position == RecyclerView.NO_POSITION) {
+            AppConstants.displayMsg(context, "This item is no longer in the list", "", "", true);
+        } else if (entered == null) {
             AppConstants.displayMsg(context, "Invalid quantity", "", "", true);
+        } else {
+            try {
+                int qty_new = entered;
+                Integer available = parseAvailable(list.get(position).getProduct().getProductdetail().getPplqty());
+                if (available == null) {
+                    AppConstants.displayMsg(context, "Available quantity is unknown for this item", "", "", true);
+                } else {
+                    if (qty_new > available) {
+                        AppConstants.displayMsg(context, context.getString(R.string.grater_qty_move), "", "", true);
+                        qty_new = qty;
+                    }
+                    setRQOnPosition(qty_new, position);
+                }
+            } catch (Exception ignored) {
+                AppConstants.displayMsg(context, "Invalid quantity", "", "", true);
+            }
         }
         alertDialog.dismiss();
         // The keyboard is hidden after the same 250 ms delay that the Cancel button uses.
@@ -197,6 +218,56 @@
     private void setRQOnPosition(int qty_new, int position) {
         list.get(position).getProduct().getProductdetail().setScanQty(qty_new);
         itemListener.OnItemClick(position, list.get(position));
+    }
+
+    /**
+     * Index of target in the current list, compared by reference, or RecyclerView.NO_POSITION when
+     * it is no longer there.
+     */
+    private int findPosition(MoveModal target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads a quantity entry. Empty text counts as 0; text that is not a whole number, or is a
+     * negative number, gives null.
+     */
+    private static Integer parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.equals("")) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the product's available quantity, or null when it is missing or not a whole number.
+     */
+    private static Integer parseAvailable(String pplqty) {
+        if (pplqty == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pplqty);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -240,12 +311,23 @@
                     @Override
                     public void run() {
                         int position = getAdapterPosition();
+                        // A holder that is being removed or rebound has no position; its text no
+                        // longer belongs to a row, so the edit is dropped.
+                        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                            return;
+                        }
+                        Integer parsed = parseQuantity(binding.edQs.getText().toString());
+                        // Text that is not a whole number of zero or more is left as typed and
+                        // nothing is stored.
+                        if (parsed == null) {
+                            return;
+                        }
                         removeTextWatcher();
 
                         // Empty text becomes 0. For example, "05" is stored as 5 and shown again
                         // as "5", while 0 is shown as an empty field and the cursor is moved to
                         // the end of the text.
-                        int qty = binding.edQs.getText().toString().equals("") ? 0 : Integer.parseInt("" + binding.edQs.getText());
+                        int qty = parsed;
                         list.get(position).getProduct().getProductdetail().setScanQty(qty);
                         binding.edQs.setText(String.valueOf(qty).equals("0") ? "" : String.valueOf(qty));
                         binding.edQs.setSelection((String.valueOf(qty).equals("0") ? "" : String.valueOf(qty)).length());
